UploadImageUtil can only send one image per call. A screen that lets the user pick several pictures has to start one flow per picture, merge the results itself and accept a separate failure report for each picture that fails. We want to hand over a list of images and get one result: loading once, then either the response data of every image in the order given, or a single error with a single toast. Images already accepted must not be sent again when a later one is retried. An empty list succeeds with an empty result. Uploading one image must behave as it does today.

At present uploadImage does everything for exactly one Uri. It builds the SignInfo and the file part, returns a flow that emits Loading, calls uploadFile2, and then either emits Success with response.data or throws an ApiException. The retry policy and the catch block hang directly on that flow. Nothing in between can be reused, so several images can only be sent by calling the whole function several times.

That is awkward for a caller who thinks of the pictures as one action. With three Uris A, B and C, the caller collects three flows, sees at least three Loading values, and must put three results back in order. If B and C both fail, each flow reaches its own catch block and reports its own failure. The chat upload helper passes a single Uri with "chat" and "message-asset" today, and a message with several pictures is the natural next need there.

I want uploadImages to share the request and the failure handling with uploadImage instead of copying them. The natural cut is in two parts. prepareUpload builds the signature and the part for one Uri and returns a suspend function that sends them, returning response.data or throwing the ApiException. retryThenReport is an extension on a flow of NetworkResult that applies retryWithPolicy(null) followed by the existing catch block. It is generic because one flow carries a JsonElement? and the other a list of them.

The simplest alternative is to call uploadImage for each Uri inside a loop and collect the inner flows. I reject it because each inner flow has already turned its failure into a toast and an Error value, so the batch would have to unpack NetworkResult values and suppress the inner Loading emissions. Sending the images in parallel is another option, but it makes several uploads compete for a mobile connection and complicates stopping at the first failure. One after another is easier to reason about and gives the right order for free.

Retry needs the most care. If the list of finished responses lived inside the retried flow, a failure on C would start again at A and upload A and B twice. I therefore create uploaded in the outer flow and let the inner flow continue at index uploaded.size. Suppose B fails once and the policy allows a retry. At that moment uploaded has size 1, so the second attempt begins at index 1, sends B again and then C, and Success carries three entries. Because the list is created on each collection, collecting the same flow twice uploads everything twice, as a cold flow should. Loading is also emitted in the outer flow, so a retry does not repeat it.

The batch prepares each image only when its turn comes. Preparing all of them up front would give the last image a time value as old as all the uploads before it, and would probably keep every part in memory as well. A consequence is that an exception while building a part in a batch goes through the retry and ends as an Error. In uploadImage the preparation still happens at the call, so such an exception still reaches the caller directly, and every retry re-sends the same part and signature.

A few edge cases follow from the loop. An empty list never enters it, so the collector gets Loading and then Success with an empty list, without any request. I copy imgUris at the call, because the loop reads by index and a caller that changes its own list during the upload would otherwise shift the images. When an image fails for good, the remaining ones are not sent and the collector gets one Error. The responses collected so far are not delivered, and images already uploaded stay on the server, which I accept for an all-or-nothing result.

The retry policy now spans the whole batch rather than one image. I pass null exactly as the single upload does, which probably selects a default policy. How many attempts that allows still has to be checked, since a long batch on a poor connection shares them. For the single upload nothing moves in the sequence: Loading is still emitted inside the retried flow, and a non-success response is still thrown so that the policy sees it.

Tests should use a fake server that counts requests. One should send three images, fail the second once, and expect four requests with the responses in list order. Another should make the second image fail permanently and expect Loading, a single Error and no request for the third. An empty list should give an empty Success and no request. The existing single-image check, which takes the first value that is not Loading, should pass unchanged.

@@ -4,6 +4,10 @@
  * fields, are built once when uploadImage is called. Collecting the flow emits Loading, then
  * either Success with the response data or one Error. Both thrown exceptions and non-success
  * responses end in a toast and an Error emission, not an exception reaching the collector.
+ *
+ * uploadImages does the same for a list of images, prepared and sent one after another. Its
+ * Success carries the response data of every image in list order. The first image that fails for
+ * good ends the whole batch in one toast and one Error.
  */
 package com.minetix.platform.foudation.upload
 
@@ -23,6 +27,7 @@
 import com.minetix.platform.http.upload.UploadService
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 object UploadImageUtil {
@@ -31,6 +36,34 @@
         .createUploadApi<UploadService>(UploadService::class.java)
 
     fun uploadImage(imgUri: Uri, moduleType: String, purposeType: String): Flow<NetworkResult<JsonElement?>> {
+        // Prepared before the flow is collected, so every retry re-sends this same part and
+        // signature.
+        val sendImage = prepareUpload(imgUri, moduleType, purposeType)
+        return flow<NetworkResult<JsonElement?>> {
+            emit(NetworkResult.Loading)
+            emit(NetworkResult.Success(sendImage()))
+        }.retryThenReport()
+    }
+
+    fun uploadImages(imgUris: List<Uri>, moduleType: String, purposeType: String): Flow<NetworkResult<List<JsonElement?>>> {
+        val images = imgUris.toList()
+        return flow {
+            emit(NetworkResult.Loading)
+            // Kept outside the retried flow, so a retry resumes at the image that failed instead
+            // of sending the finished ones again.
+            val uploaded = mutableListOf<JsonElement?>()
+            val remaining = flow<NetworkResult<List<JsonElement?>>> {
+                while (uploaded.size < images.size) {
+                    val sendImage = prepareUpload(images[uploaded.size], moduleType, purposeType)
+                    uploaded.add(sendImage())
+                }
+                emit(NetworkResult.Success(uploaded.toList()))
+            }
+            emitAll(remaining.retryThenReport())
+        }
+    }
+
+    private fun prepareUpload(imgUri: Uri, moduleType: String, purposeType: String): suspend () -> JsonElement? {
         val signInfo: SignInfo = SignInfo(CommonConfigManager.APP_HTTP_SECRET)
         val extraMap: ArrayMap<String, String> = ArrayMap<String, String>()
 
@@ -38,11 +71,8 @@
         extraMap.put("purposeType",purposeType )
         extraMap.put("mediaType", "image")
 
-        // The part is built before the flow is collected, so every retry re-sends this same part
-        // and signature.
         val fileParts = UploadFile.createFilePart(imgUri, extraMap)
-        return flow {
-            emit(NetworkResult.Loading)
+        return {
             val response = uploadService.uploadFile2(
                 "/v2/common/assets/upload",
                 signInfo.time,
@@ -52,13 +82,17 @@
 
             BLog.i("safeApiCall", "response code = ${response.code} , msg = ${response.message}")
             if (response.isSuccess()) {
-                emit(NetworkResult.Success(response.data))
+                response.data
             } else {
                 // Throwing here, rather than emitting Error, lets the retry policy and the catch
                 // block below treat server-side failures the same way as network ones.
                 throw ApiException(response.code, response.message, response.messageType)
             }
-        }.retryWithPolicy(null)
+        }
+    }
+
+    private fun <T> Flow<NetworkResult<T>>.retryThenReport(): Flow<NetworkResult<T>> {
+        return retryWithPolicy(null)
             .catch { throwable ->
                 BLog.printErrStackTrace("safeApiCall", throwable, "safeApiCall error :")
                 // Other throwables are wrapped with code -1, so the toast and the Error always
